Pressing the toolbar's up arrow or the system back button closes the review screen at once, and any review text typed so far is lost without warning. When there is unsent text, the user should be asked to confirm before the review is thrown away.

Right now the android.R.id.home case in onOptionsItemSelected simply calls finish() and returns true. The system back button is not overridden, so it uses the default behaviour and also closes the activity. Neither path looks at reviewEditText. A user who has typed a long review and taps the arrow by mistake loses all of it. Nothing gets submitted, so the review is gone for good.

I want both exits to go through one private method. If the review text is blank after trimming, it finishes right away as it does today. Otherwise it shows an AlertDialog with a "Discard" button that finishes and a "Keep editing" button that only dismisses the dialog. I use the support v7 AlertDialog because the activity is already built on the support AppCompatActivity and Toolbar. Only the text decides whether to ask. The rating bar starts at one star, so its value says little about whether the user has invested effort. Overriding onBackPressed instead of calling super is safe here, because the default would only finish this activity, and the new method does that on the no-text path.

Trimming differs a little from the submit check, which uses isEmpty() on the raw text. That difference is deliberate: whitespace-only text cannot be submitted in any useful sense and is not worth a prompt. The dialog needs two new imports, AlertDialog and DialogInterface. The comment on the home case has to change, since the arrow no longer always closes the screen at once. A test should cover three cases: the home item with empty text finishes immediately, the home item with text does not finish until Discard is chosen, and back behaves the same way.

For example, if the text is "Great crust" and the user taps up, today the activity finishes and the text is lost. With the new code a dialog appears, and "Keep editing" leaves the text in place. If the text is "   ", both today's code and the new code finish straight away.

@@ -10,8 +10,10 @@
 package com.torrevex.activities.restaurant_actions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -144,9 +146,10 @@
         boolean returnValue;
 
         switch (item.getItemId()) {
-            // The up arrow enabled in setUpToolbar closes this screen without submitting anything.
+            // The up arrow enabled in setUpToolbar leaves this screen without submitting anything,
+            // asking first if there is unsent review text.
             case android.R.id.home:
-                finish();
+                closeOrConfirmDiscard();
                 returnValue = true;
                 break;
 
@@ -157,4 +160,26 @@
         return returnValue;
     }
 
+    @Override
+    public void onBackPressed() {
+        closeOrConfirmDiscard();
+    }
+
+    private void closeOrConfirmDiscard() {
+        if (reviewEditText.getText().toString().trim().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this review?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
 }
